The month screen's four reading bands (75-100, 50-75, 25-50, 0-25) are described several times over in YlMonthFragment. The colours are typed out once for the legend and again for the ring. The sorting step fills four lists of chart entries that only ever serve as counters, and these are numbered in the opposite direction to the labels they feed. A change to one copy can silently put the legend and ring out of step. Please give the bands a single definition that all of these share. Shares, slices, colours, texts and console output must stay exactly as they are.

The band idea appears in this fragment in four shapes. The legend rows in init pass a parsed colour each, updateDatas sorts readings with a chain of comparisons, the share labels and the slices read four sizes, and the data set gets a second list of the same four colours. Nothing ties these together except matching order and a comment asking the reader to trust it. I want one definition that the others refer to.

The colours are the plainest duplication. `#FC676E`, `#EF7B30`, `#2CEEB2` and `#9DF4FF` are written out beside the legend rows and again just before `dataSet.setColors(colors)`. Somebody who adjusts the red for the high band in the legend and misses the other copy gets a ring slice that no longer matches its row, and the compiler has no way to object.

The counting is the more awkward part. `entries1` to `entries4` are lists of `BarEntry`, and each reading that falls inside a band allocates one, carrying the key and the value. Their names suggest they feed the bar chart, yet the lines after the loop take only `size()` from each. The keys and values stored in them never reach a chart, so four integers do the same work.

The numbering makes it worse. `entries1` is the lowest band and `entries4` the highest, so `i4` goes into `textView1` and `i` into `textView4`. The slices then reverse the numbers too, adding `i4` first and `i` last. Every use needs a mental flip, and a slip there would show a believable but wrong percentage.

I settle on one order, high to low, because that is what the screen already uses: the legend rows start with high, the `textView1` comment assigns it the 75-100 share, and the slices begin with the top band. `BAND_FLOORS` holds 75, 50, 25 and 0 in that order and `BAND_COLORS` holds the matching colours. Position 0 then means the same band in the counts, the label, the slice and the colour.

The comparisons become `bandIndexOf`, a small static method that returns the position of the first floor the value reaches, or -1 when there is none. Going from the highest floor down means each band needs only its lower edge, since anything above the next floor has already been claimed. The upper limit of the scale is checked once, ahead of the search, rather than being hidden in the last branch of a chain.

I considered dividing by 25 and clamping the result, which is shorter. It needs a special case for exactly 100, which would otherwise land in a fifth band, and then another reversal to get back to screen order. It also brings float division to the boundaries, where today there are plain comparisons. Comparing against the floors keeps the same kind of test and reads like the legend, so I prefer that.

A small band class holding floor, colour, label text and view would be another way. The label texts come from `getString`, which needs an attached fragment, and the views need a context, so such objects could not be constants and would have to be assembled in init. For four fixed bands that is more machinery than the problem deserves. Two parallel arrays side by side, with a comment stating their order, are enough.

The edges have to stay put. Today 25 goes to the second list because the first test is strictly below 25, and 50 and 75 likewise belong to the band they open. Exactly 100 is accepted by the top band. With the floors, 25 fails 75 and 50 and then reaches 25, giving position 2, while 100 passes the limit check and reaches 75, giving position 0. A value just under 25 falls through to the floor of 0, position 3.

Out-of-range values need the same care. A reading of 130 or -5 joins no list today but is still added to `dayAvgDatas` and to `val`. In the new code 130 fails the limit check and -5 reaches no floor, so both give -1 and the count is skipped, while the additions below it still run. `Float.parseFloat` also accepts the text NaN; every comparison with it is false, before and after, so it too stays outside all bands.

Take the readings 10, 25, 100 and 130. The present lines leave `i` at 1, `i2` at 1, `i3` at 0 and `i4` at 1 with four readings in total, so the labels from `textView1` to `textView4` show 25, 0, 25 and 25. The new lines give `bandCounts` the values 1, 0, 1 and 1, and dividing by the same total of four yields the same texts. The slices are 1, 0, 1 and 1 both ways.

Truncation is kept as well. For 80, 60 and 60 the present code computes 1*100/3 and 2*100/3 in integers, so the top two labels show 33 and 66 and the others 0. `bandCounts` is an `int` array, so the expressions remain integer division with the multiplication first. The two console lines for `i` and `i2` print the low and normal counts, which are now positions 3 and 2; I keep their text and values, since tidying the output is a separate question.

A few things follow along. The `BarEntry` import loses its last use and should go. `setColors` in the chart library also takes an `int` array, so the boxed list is unnecessary. The range texts in the legend, such as " 75-100", stay as literals: building them from the floors would mean formatting numbers for no present gain, so anyone moving a floor must still update that text. From outside, YlDataActivity creates the fragment with its no-argument constructor and the Dagger component injects it; neither is affected, because everything I add is private.

A test should pin the boundaries first: 0, 24.9, 25, 50, 75 and 100 each land in the expected band, and -5 and 130 land in none while still counting in the divisor. A second check should feed a map with a different number of readings per band and compare the four labels with the four slice values in order, which would catch any reversal. The colours deserve one assertion that the data set carries them high to low. These probably need an Android-capable test environment, because the views and `Color.parseColor` come from the platform.

@@ -28,7 +28,6 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -99,6 +98,34 @@
     private TextView textView2,textView3,textView4
 ;
     /**
+     * Lower edges of the four bands, listed high, medium, normal, low. BAND_COLORS, the legend
+     * rows, the band counts and the ring slices all use this order.
+     */
+    private static final float[] BAND_FLOORS = {75, 50, 25, 0};
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#FC676E"),
+            Color.parseColor("#EF7B30"),
+            Color.parseColor("#2CEEB2"),
+            Color.parseColor("#9DF4FF")
+    };
+
+    /**
+     * Returns the position in BAND_FLOORS of the band a reading belongs to, or -1 when it lies
+     * outside 0-100. A reading on a floor joins the band it opens, so 25 goes to 25-50 and 75 to
+     * 75-100; exactly 100 stays in the top band.
+     */
+    private static int bandIndexOf(float value) {
+        if (value <= 100) {
+            for (int b = 0; b < BAND_FLOORS.length; b++) {
+                if (value >= BAND_FLOORS[b]) {
+                    return b;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
      * and dbEntryDao; both fields stay null until this runs.
      */
@@ -206,12 +233,12 @@
         linearLayout3.setOrientation(LinearLayout.VERTICAL);
         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout3.setLayoutParams(layoutParam3);
-        // Legend rows run from high to low, and their colors match the pie entries and colors
-        // added in updateDatas in the same order, so each slice lines up with its row.
-        LinearLayout linearLayoutLeft= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.high)+" 75-100",textView1,Color.parseColor("#FC676E"));
-        LinearLayout linearLayoutRight= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.medium)+" 50-75",textView2,Color.parseColor("#EF7B30"));
-        LinearLayout linearLayoutRight2= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.normal)+" 25-50",textView3,Color.parseColor("#2CEEB2"));
-        LinearLayout linearLayoutRight3= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.low)+" 0-25",textView4,Color.parseColor("#9DF4FF"));
+        // Legend rows run from high to low, the order of BAND_COLORS and of the pie entries
+        // added in updateDatas, so each slice lines up with its row.
+        LinearLayout linearLayoutLeft= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.high)+" 75-100",textView1,BAND_COLORS[0]);
+        LinearLayout linearLayoutRight= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.medium)+" 50-75",textView2,BAND_COLORS[1]);
+        LinearLayout linearLayoutRight2= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.normal)+" 25-50",textView3,BAND_COLORS[2]);
+        LinearLayout linearLayoutRight3= UiUtil.getLinearLayoutAndAddYl(mContext,getString(R.string.low)+" 0-25",textView4,BAND_COLORS[3]);
 
         linearLayout3.addView(linearLayoutLeft);
         linearLayout3.addView(linearLayoutRight);
@@ -257,10 +284,8 @@
         Map<Integer, BarChartEntry> entriesHashMap = new HashMap<>( );
         // 所有测量值
         List<Double> dayAvgDatas = new ArrayList<>();
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        ArrayList<BarEntry> entries2 = new ArrayList<>();
-        ArrayList<BarEntry> entries3 = new ArrayList<>();
-        ArrayList<BarEntry> entries4 = new ArrayList<>();
+        // Number of readings in each band, in the order of BAND_FLOORS.
+        int[] bandCounts = new int[BAND_FLOORS.length];
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Running sum of every reading; it is divided by the reading count to get the average.
         double val = 0;
@@ -286,20 +311,11 @@
                         // Values are stored as strings; a non-numeric one throws
                         // NumberFormatException and aborts the whole update.
                         float dr=Float.parseFloat(mYlEntry.getValue());
-                        // Bands are half-open except the top one: 25 goes to 25-50, 75 to 75-100,
-                        // and exactly 100 stays in the top band. A value below 0 or above 100
-                        // joins no band but still counts toward the total, average, max and min.
-                        if(dr <25&&dr>=0) {
-                            entries1.add(new BarEntry(key, dr));
-                        }
-                        else if(dr >=25&&dr <50){
-                            entries2.add(new BarEntry(key, dr));
-                        }
-                        else if(dr >=50&&dr <75){
-                            entries3.add(new BarEntry(key, dr));
-                        }
-                        else if(dr >=75&&dr <=100){
-                            entries4.add(new BarEntry(key, dr));
+                        // A value below 0 or above 100 joins no band but still counts toward the
+                        // total, average, max and min.
+                        int band = bandIndexOf(dr);
+                        if (band >= 0) {
+                            bandCounts[band]++;
                         }
                         double dDr=dr;
                         dayAvgDatas.add(dDr);
@@ -330,18 +346,14 @@
         }
         System.out.println("data==="+entriesHashMap.size());
 
-        int i = entries1.size();
-        int i2 = entries2.size();
-        int i3 = entries3.size();
-        int i4 = entries4.size();
         if(dayAvgDatas.size()>0)
         {
             // Shares use integer division over all readings, so they truncate: 1 of 3 readings
             // gives 33, and the four labels can add up to less than 100.
-            textView1.setText(""+( i4*100/dayAvgDatas.size()));
-            textView2.setText(""+( i3*100/dayAvgDatas.size()));
-            textView3.setText(""+( i2*100/dayAvgDatas.size()));
-            textView4.setText(""+(i*100/dayAvgDatas.size()));
+            textView1.setText(""+(bandCounts[0]*100/dayAvgDatas.size()));
+            textView2.setText(""+(bandCounts[1]*100/dayAvgDatas.size()));
+            textView3.setText(""+(bandCounts[2]*100/dayAvgDatas.size()));
+            textView4.setText(""+(bandCounts[3]*100/dayAvgDatas.size()));
 
             double avg=val/dayAvgDatas.size();
             // Collections.max and min need a non-empty list, which the size check above
@@ -369,14 +381,13 @@
             tv_bp_value.setText("0");
             tv_avg_bp_value.setText("0");
         }
-        System.out.println("i==="+i);
-        System.out.println("i2==="+i2);
+        System.out.println("i==="+bandCounts[3]);
+        System.out.println("i2==="+bandCounts[2]);
         // Slices are added in high, medium, normal, low order so each takes the color at the same
-        // position below; the values are raw band counts.
-        pieEntries.add(new PieEntry(i4));
-        pieEntries.add(new PieEntry(i3));
-        pieEntries.add(new PieEntry(i2));
-        pieEntries.add(new PieEntry(i));
+        // position in BAND_COLORS; the values are raw band counts.
+        for (int bandCount : bandCounts) {
+            pieEntries.add(new PieEntry(bandCount));
+        }
         // The label string never appears, because init disables the legend and drawing values is
         // turned off below.
         PieDataSet dataSet = new PieDataSet(pieEntries, "Election Results");
@@ -387,12 +398,7 @@
         dataSet.setSelectionShift(3f);
         dataSet.setValueLineWidth(5f);
         dataSet.setDrawValues(false);
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FC676E"));
-        colors.add(Color.parseColor("#EF7B30"));
-        colors.add(Color.parseColor("#2CEEB2"));
-        colors.add(Color.parseColor("#9DF4FF"));
-        dataSet.setColors(colors);
+        dataSet.setColors(BAND_COLORS);
         PieData data2 = new PieData(dataSet);
         chart2.setData(data2);
         // Clears any slice highlighted under the previous data before redrawing.
